When the main screen is recreated, for example after rotation or after the process is restored, two things go out of step. The pager puts back the page the user was on and reports it as a newly selected page, so a StopAudioEvent goes out although the user switched nothing. The activity's list of page fragments also ends up holding new instances that are never shown, while the pager shows the restored ones. The main screen should survive recreation cleanly: no stop-audio broadcast unless the user really changes page, and a page list that refers to the fragments actually displayed.

The screen tracks the selected page in currPage, which starts at 0. The page-change listener in initPages posts a StopAudioEvent only when the reported position differs from currPage, and then stores the position. The comment on that branch states the intent plainly: only a real change of page posts the event. Within a single lifetime of the activity this holds, because the pager starts on page 0 and currPage starts on 0.

Recreation breaks that assumption. The new activity runs init, probably from the base class's onCreate, so the adapter is in place with currPage back at 0. Afterwards the framework restores the view hierarchy. The ViewPager's saved state holds the old position, and when it restores with an adapter already set, it moves to that item and tells its listeners through onPageSelected. Suppose the user was on the wallpaper page, index 2, when the device rotated. Today the restored pager reports position 2, currPage is 0, so 0 != 2 holds and a StopAudioEvent is posted, then currPage becomes 2. Nobody touched a tab. Any subscriber that stops playback or resets its UI on that event reacts to a page switch that never happened.

The second inconsistency is in initPages. It always builds four new fragments into mPages and hands that list to a FragmentPagerAdapter. On a fresh start this is correct. After recreation the FragmentManager already holds the four fragments it restored, tagged by pager id and item id. FragmentPagerAdapter.instantiateItem finds those by tag and attaches them without calling getItem. So the pager shows the restored fragments while mPages holds four new instances that are never attached. The field comment says index i must match the i-th tab, and that breaks silently: mPages.get(2) is no longer the fragment under tab three. Nothing in this class reads mPages beyond the adapter yet, but the list is meant to mirror the pages, and anything added later that calls into a page through it would reach a detached fragment.

For the currPage problem, the fix is to make the recreated activity start from the page it left, so the restore callback compares equal. I save currPage in onSaveInstanceState and read it back in onRestoreInstanceState. The ordering matters. The pager restores its position inside the Activity's own onRestoreInstanceState, when the window hierarchy state is applied. So currPage has to be set before calling super, not after. Set afterwards, the listener would already have fired against 0.

I considered dropping currPage and relying on the pager to call onPageSelected only on real changes. That does not help: the restore call is itself a real change from the pager's point of view, since its internal item goes from 0 to 2. The information that this is a restoration and not a user action lives only in the activity, so the activity has to carry it across.

I also considered reading viewPager.getCurrentItem() at the end of init to seed currPage. At that point the pager has not restored yet and still reports 0, so it gives nothing. The saved-state bundle is the right channel, and it is the one the pager itself uses.

With the change, the rotation example goes like this. Before destruction, onSaveInstanceState stores 2 under the new key. In the new activity, onRestoreInstanceState sets currPage to 2 and then calls super. The pager restores to 2 and calls onPageSelected(2). 2 != 2 is false, so no event is posted, and currPage stays 2. If the user then taps the first tab, onPageSelected(0) sees 2 != 0, posts once, and sets currPage to 0, which is exactly what happens today.

A second example is recreation while on page 0. Today the pager's restored item equals its initial item, so no onPageSelected is dispatched and no event goes out. With the change, currPage is restored to 0 and the outcome is the same. A saved state written before this change has no entry for the key. getInt with currPage as the default leaves it at 0, which is today's behaviour, so such a state is handled as before.

For the fragment list, building mPages from existing FragmentManager entries would mean recomputing FragmentPagerAdapter's private tag format ("android:switcher:" plus ids). That couples this class to an implementation detail of the library. Overriding instantiateItem in PageAdapter is cleaner. I call super, which returns either the restored fragment or the one from getItem, and write that instance back into the list at that position. Because the adapter holds the same list object as mPages, the field then refers to the fragments actually attached. The instanceof check keeps the override safe if the super call ever returns something other than a BaseFragment, though with this getItem it should not. The new fragments built in initPages on a recreated activity are still created but simply replaced once the pager instantiates each position. They were never attached, so nothing is lost.

One subtlety: FragmentPagerAdapter only instantiates positions near the current one, so right after a restore on page 2 only some entries of mPages are replaced. The rest catch up as the pager reaches them. That matches the adapter's lazy model, and any code later calling into a page through mPages should expect it. The entries for positions that have been instantiated are correct, which is the point.

Besides the new methods, two imports are needed: android.os.Bundle for the state methods and android.view.ViewGroup for the instantiateItem signature. I add a private key constant for the saved value. Several comments now state less than is true: the currPage doc, the note in initPages about the adapter following mPages, and the PageAdapter doc. I extend them to cover the restore path. The onPageSelected comment stays accurate as written. Nothing else changes: tab setup, ad loading, directory creation, the 8888 result forwarding and teardown are untouched, and LauncherActivity keeps starting this screen with a plain intent.

A test should run under a framework that can recreate activities. It selects the third tab, subscribes a counter for StopAudioEvent, recreates the activity, and checks the counter is zero. Then it selects the first tab and checks the counter is one. A second check after recreation compares the fragment at the current position in mPages with the fragment the FragmentManager reports as attached for that pager position, and expects the same instance.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -58,8 +60,14 @@
 
 
     /**
+     * Saved-state key under which currPage survives recreation of the activity.
+     */
+    private static final String KEY_CURR_PAGE = "curr_page";
+
+    /**
      * Index of the last selected page. It starts at 0, the pager's first page, so the first real
-     * switch is detected.
+     * switch is detected. After recreation it is restored before the pager restores its own
+     * position, so that restore is not taken for a page switch.
      */
     private int currPage = 0;
 
@@ -164,7 +172,9 @@
         mPages.add(new MeFragment());
 
         // The adapter is given the mPages list itself, so its count and page order follow that
-        // list.
+        // list. When the activity is recreated, the pager reuses the fragments the
+        // FragmentManager restored; the adapter writes those instances back into mPages as each
+        // position is instantiated, so the list keeps referring to the fragments on screen.
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), mPages);
         viewPager.setAdapter(pageAdapter);
 
@@ -206,7 +216,8 @@
 
     /**
      * Serves the existing fragment instances by index from the given list; the count is the list
-     * size, four here.
+     * size, four here. Whatever fragment the pager actually attaches at a position, new or
+     * restored, is stored back into the list at that position.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -222,11 +233,39 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored for this
+            // position instead of calling getItem; keep the list pointing at that instance.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected page so that a recreated screen does not mistake the pager
+        // restoring its position for a page switch.
+        outState.putInt(KEY_CURR_PAGE, currPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before super: the pager restores its item inside the super call and reports it
+        // through onPageSelected, which compares against currPage. A state saved without the key
+        // leaves currPage as it is.
+        currPage = savedInstanceState.getInt(KEY_CURR_PAGE, currPage);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
